The map goes wrong when an entry writes one of its columns as several elements with the same tag. In the first entry this can give both columns the same name. In later entries every element after the first is silently dropped. A repeated tag can also hide a missing column, and a nested element that shares a column's tag can be taken for the column itself. All items of a repeated column should count and map both ways, only an entry's direct children should be columns, and any entry without both distinct columns should be rejected with the existing error. Well-formed documents must map as before.

The trouble starts in mapEntry, which does two jobs in one loop: it learns the column names and it checks that the entry has both columns. The check is only a counter. theColCount goes up for every child whose tag is a known or newly learned column name, and the loop stops at 2. Nothing asks whether those two children are two different columns, so two children with the same tag satisfy it just as well as a proper pair.

In the first entry this damages the names themselves. The branch that fills fColumnNames[1] runs whenever that slot is still null, without comparing the tag to fColumnNames[0]. Two leading children with the same tag therefore give both slots the same name, and the second put into fValues and fMaps replaces the objects stored a moment earlier under that key. The names array then claims two columns while the maps hold one.

Take a first entry whose children are Left with item 1, Left with item 2 and Right with item 9. Today the loop ends after the two Left children and the names are Left and Left. Both item lists are then read from the first Left element, so item 1 maps to a list containing only itself. Items 2 and 9 are never filed, and asking for the column Right finds nothing.

The same entry appearing later, after a sound first entry, behaves differently but still badly. The names are Left and Right, the counter again reaches 2 on the two Left children, and the lookups take item(0) for each tag. Item 1 and item 9 are paired and item 2 disappears without a word. The present comment admits that only the first element of each column tag is used, so this is a known limit, but a silent loss of data is a poor way to express it.

A later entry with two Left children and no Right is worse still. The count is 2, so the branch with the message "All entries must have two columns." is not taken. getElementsByTagName for Right finds nothing, item(0) is null, and that null goes into getChildElements. The caller probably gets a NullPointerException for exactly the situation the explicit exception is meant to describe.

There is also a quieter fault in those lookups. getElementsByTagName searches all descendants in document order, not just children. If an item inside Left happens to contain an element tagged Right, that nested element comes before the real Right column and is used in its place. The loop above it looks at direct children, so the two halves of the method do not even agree on what a column is.

I want one definition of a column: all direct children of the entry with that tag, read together. So I separate the two jobs. nameColumns runs while the second name is unknown and takes a tag only if fColumns does not already hold it. getColumnItems then gathers the items for one name by walking the entry's own children and appending each matching child's items in document order.

I consider rejecting repeated columns outright, which would be a smaller change. It would turn documents that load today, with some loss, into documents that do not load at all, and nothing about the data makes a repeated column ambiguous: each item in one column already maps to the whole list of the other, so a longer list fits the existing model. Patching only the counter to count distinct tags would cure the missing column, yet still drop the extra elements and still pick up nested tags.

The state deserves a change at the same time. One column is spread over fValues and fMaps, two maps that must always be filled under the same name, and the fault in the first entry comes from overwriting both for a name that is already taken. I fold them into a small private Column that holds its items by key and its mappings, with a single fColumns map from tag to Column. Testing whether a column already exists is then one containsKey. fColumnNames stays as the record of which column comes first.

The distinction between an absent column and an empty one has to survive. A column element without items gives an empty list today, and the items opposite map to that empty list. getColumnItems therefore returns null only when no child carries the tag, and mapEntry tests for null, not for size. When the first entry has only one distinct tag, the second name is still null, no tag equals it, and the existing IllegalArgumentException is thrown with its present message.

With the new lines, the first example gives the names Left and Right. Items 1 and 2 each map to a list holding item 9, and item 9 maps to a list of items 1 and 2 in that order. The result is the same whether the entry comes first or later. The entry with two Left children and no Right now ends in "All entries must have two columns." That also applies when it is the first entry, which today loads as a column paired with itself; rejecting it is a deliberate difference.

For a document with one element per column and no nested tag of the same name, nothing should move. The first two tags become the names in the same order, other children are still ignored, and the items are gathered in the same order as now. The lookups keep their answers for unknown names: getColumnValues gives an empty map or set, and getMapping gives an empty list. A subclass in the program calls getMapping with two different fixed column names, and both remain valid.

One point still has to be checked. When two items of a repeated column carry equal keys, both are put into the same ParameterMap, so the later one probably replaces the earlier for lookups by value. That risk exists today between entries, since all entries share one ParameterMap per column, so I leave it alone. Lookup by element is separate, because fMappings is keyed by the element itself.

Tests should build small elements and pin down the repeated column in the first entry, in a later entry, and in the second column as well as the first. They should cover the order of the merged list, repeated elements that are not adjacent, and a nested element sharing a column's tag. Two rejections matter: a missing column hidden behind a repeated one, both first and later in the document. An entry with an empty column and an entry with an extra unrelated child should both keep loading, and a plain two-column document should give the same names and mappings as before.

@@ -26,12 +26,39 @@
  * create a map from XML file to an object.  This will also create a map from
  * object to an XML file.  This map should make translation between representations
  * more efficient than repeatedly using XPath or parsing throught a DOM tree.
+ *
+ * Every entry holds two columns, named by the first two distinct child tags of the
+ * first entry.  A column may be written as several elements of the same tag within an
+ * entry; their items are then read as one column.  Only the direct children of an entry
+ * count as its columns.
  */
 public class DefaultTwoWayXmlMap implements TwoWayXmlMap {
 
 	private String[] fColumnNames;
-	private Map fMaps;
-	private Map fValues;
+	/** Maps each column name to its Column. */
+	private Map fColumns;
+
+	/**
+	 * Everything known about one column, so that a column name is looked up in a single place.
+	 */
+	private static class Column {
+		/** The items of this column, each under the key made from its child elements. */
+		private final ParameterMap fItems = new ParameterMap();
+		/** For each item of this column, the list of items it maps to in the other column. */
+		private final Map fMappings = new HashMap();
+
+		/**
+		 * Files the items one entry holds in this column.  Each item maps to the whole list of
+		 * the other column's items, so an entry with 2 and 3 items yields 2 and 3 mappings.
+		 */
+		private void addItems(List aItems, List aOtherItems) {
+			for (int i = 0; i < aItems.size(); i++) {
+				Element theItem = (Element)aItems.get(i);
+				fItems.put(makeKey(theItem), theItem);
+				fMappings.put(theItem, aOtherItems);
+			}
+		}
+	}
 
 	/**
 	 * Parses the whole document and builds both column maps eagerly; any parse error or missing
@@ -39,8 +66,7 @@
 	 */
 	public DefaultTwoWayXmlMap(InputStream aXmlInput) throws IOException, ParserConfigurationException, SAXException {
 		fColumnNames = new String[2];
-		fMaps = new HashMap();
-		fValues = new HashMap();
+		fColumns = new HashMap();
 
 		DocumentBuilderFactory theFactory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities from the input document
@@ -69,8 +95,7 @@
 	 */
 	public DefaultTwoWayXmlMap(Element aElement) {
 		fColumnNames = new String[2];
-		fMaps = new HashMap();
-		fValues = new HashMap();
+		fColumns = new HashMap();
 		makeMap(aElement);
 	}
 
@@ -117,12 +142,12 @@
 
 		Map theValues = null;
 
-		// Each column name keys a ParameterMap from a key map to the matching item element; an
+		// Each column holds a ParameterMap from a key map to the matching item element; an
 		// unknown column yields an empty map.
-		ParameterMap theColumnMap = (ParameterMap)fValues.get(aColumnName);
-
-		if (theColumnMap != null) {
-			theValues = theColumnMap.get(aKey);
+		Column theColumn = (Column)fColumns.get(aColumnName);
+
+		if (theColumn != null) {
+			theValues = theColumn.fItems.get(aKey);
 		} else {
 			theValues = new HashMap();
 		}
@@ -142,15 +167,15 @@
 
 		Set theValues = null;
 
-		ParameterMap theColumnMap = (ParameterMap)fValues.get(aColumnName);
-
-		if (theColumnMap != null ){
+		Column theColumn = (Column)fColumns.get(aColumnName);
+
+		if (theColumn != null) {
 			theValues = new HashSet();
-			for (Iterator iter = theColumnMap.keySet().iterator(); iter.hasNext();) {
+			for (Iterator iter = theColumn.fItems.keySet().iterator(); iter.hasNext();) {
 				HashMap theKey = (HashMap)iter.next();
 				// The lookup result is itself a map, and its entry for this key is the value added
 				// to the set.
-				Object theValue = theColumnMap.get(theKey).get(theKey);
+				Object theValue = theColumn.fItems.get(theKey).get(theKey);
 				theValues.add(theValue);
 			}
 		} else {
@@ -176,10 +201,10 @@
 
 		List theToReturn = new Vector();
 
-		Map theMap = (Map)fMaps.get(aColumnName);
-		if (theMap != null) {
+		Column theColumn = (Column)fColumns.get(aColumnName);
+		if (theColumn != null) {
 			// An element not seen during mapping gives null here rather than an empty list.
-			theToReturn = (List)theMap.get(aXmlElement);
+			theToReturn = (List)theColumn.fMappings.get(aXmlElement);
 		}
 		return theToReturn;
 	}
@@ -203,13 +228,13 @@
 		List theToReturn = new Vector();
 
 		Map theCurrentColumn = getColumnValues(aMapToSearch, aColumnName);
-		Map theMap = (Map)fMaps.get(aColumnName);
-		// Each matched item element is translated through the cross-column map, so results from
+		Column theColumn = (Column)fColumns.get(aColumnName);
+		// Each matched item element is translated through the column's mappings, so results from
 		// several matches are concatenated.
-		if (theCurrentColumn.size() > 0 && theMap != null) {
+		if (theCurrentColumn.size() > 0 && theColumn != null) {
 			for (Iterator iter = theCurrentColumn.keySet().iterator(); iter.hasNext();) {
 				Object theKey = iter.next();
-				List theValues = (List)theMap.get((Element)theCurrentColumn.get(theKey));
+				List theValues = (List)theColumn.fMappings.get((Element)theCurrentColumn.get(theKey));
 				theToReturn.addAll(theValues);
 			}
 		}
@@ -272,58 +297,58 @@
 	}
 
 	/**
-	 * The first two distinct child tags seen across all entries become the column names; later
-	 * entries must contain both.
+	 * Takes the first two distinct tags among an entry's children as the column names.  A tag
+	 * that repeats an earlier child opens no new column.
+	 */
+	private void nameColumns(List aEntryChildren) {
+		for (int i = 0; i < aEntryChildren.size() && fColumnNames[1] == null; i++) {
+			String theTag = ((Element)aEntryChildren.get(i)).getTagName();
+			if (!fColumns.containsKey(theTag)) {
+				fColumnNames[fColumns.size()] = theTag;
+				fColumns.put(theTag, new Column());
+			}
+		}
+	}
+
+	/**
+	 * Collects the items of one column from all of an entry's children with that tag, in
+	 * document order.  Returns null if the entry has no such child, and an empty list if the
+	 * column is there but holds no items.
+	 */
+	private static List getColumnItems(List aEntryChildren, String aColumnName) {
+		List theItems = null;
+
+		for (int i = 0; i < aEntryChildren.size(); i++) {
+			Element theChild = (Element)aEntryChildren.get(i);
+			if (theChild.getTagName().equals(aColumnName)) {
+				if (theItems == null) {
+					theItems = new Vector();
+				}
+				theItems.addAll(getChildElements(theChild));
+			}
+		}
+		return theItems;
+	}
+
+	/**
+	 * The first entry names the columns; every entry, the first included, must contain both.
+	 * Children with any other tag are ignored.
 	 */
 	private void mapEntry(Element aEntry) throws IllegalArgumentException {
 
-		Element[] theColumns = new Element[2];
-
-		int theColCount = 0;
-		List theItems = getChildElements(aEntry);
-		for (int i = 0; i < theItems.size(); i++) {
-			Element theItem = (Element)theItems.get(i);
-			String theTag = theItem.getTagName();
-			// Column names are fixed by the first entry, so its child order decides which column
-			// is index 0.
-			if (fColumnNames[0] == null) {
-				fColumnNames[0] = theTag;
-				fValues.put(fColumnNames[0], new ParameterMap());
-				fMaps.put(fColumnNames[0], new HashMap());
-			} else if (fColumnNames[1] == null) {
-				fColumnNames[1] = theTag;
-				fMaps.put(fColumnNames[1], new HashMap());
-				fValues.put(fColumnNames[1], new ParameterMap());
-			} else if (!theTag.equals(fColumnNames[0]) && !theTag.equals(fColumnNames[1])) {
-				continue;
-			}
-			theColCount++;
-			if (theColCount == 2) {
-				break;
-			}
-		}
-		// Only the first element of each column tag is used, even if an entry repeats a column.
-		if (theColCount == 2) {
-			List theFirstColumnItems = getChildElements((Element)aEntry.getElementsByTagName(fColumnNames[0]).item(0));
-			List theSecondColumnItems = getChildElements((Element)aEntry.getElementsByTagName(fColumnNames[1]).item(0));
-
-			for (int i = 0; i < theFirstColumnItems.size(); i++) {
-				Element theItem = (Element)theFirstColumnItems.get(i);
-				
-				// Each item in one column maps to the whole list of the other column's items, so
-				// an entry with 2 and 3 items yields 2 and 3 mappings.
-				HashMap theKey = makeKey(theItem);
-				((ParameterMap)fValues.get(fColumnNames[0])).put(theKey,theItem);				
-				((Map)fMaps.get(fColumnNames[0])).put(theItem, theSecondColumnItems);
-			}
-			
-			for (int i=0; i<theSecondColumnItems.size(); i++) {
-				Element theItem = (Element)theSecondColumnItems.get(i);
-
-				HashMap theKey = makeKey(theItem);
-				((ParameterMap)fValues.get(fColumnNames[1])).put(theKey,theItem);
-				((Map)fMaps.get(fColumnNames[1])).put(theItem, theFirstColumnItems);
-			}
+		List theChildren = getChildElements(aEntry);
+		// Column names are fixed by the first entry, so its child order decides which column
+		// is index 0.
+		if (fColumnNames[1] == null) {
+			nameColumns(theChildren);
+		}
+
+		List theFirstColumnItems = getColumnItems(theChildren, fColumnNames[0]);
+		List theSecondColumnItems = getColumnItems(theChildren, fColumnNames[1]);
+
+		if (theFirstColumnItems != null && theSecondColumnItems != null) {
+			((Column)fColumns.get(fColumnNames[0])).addItems(theFirstColumnItems, theSecondColumnItems);
+			((Column)fColumns.get(fColumnNames[1])).addItems(theSecondColumnItems, theFirstColumnItems);
 		} else {
 			throw new IllegalArgumentException("All entries must have two columns.");
 		}
